The loan calculator's value bars only offer amounts that fall on a step. With a minimum of 100 and a step of 50, nobody can choose 120, and a configured start value of 170 turns into 150. Where the range is not a whole number of steps, pressing plus on the last step even leaves the bar holding a value above its maximum while showing the old one. Let people tap the displayed value and type any whole number within the limits. Keep such values, and in-between start values, exactly, including after a restore. Plus and minus should move to the neighbouring step, never past a limit.

The bar holds a value, but the seek bar position effectively decides what that value is. Every time the progress changes, onProgressChanged recomputes the value as the minimum plus progress times step. Anything between two steps is lost as soon as it passes through there. That suits dragging, where a thumb cannot express more than a tick, but it makes an exact amount impossible for someone who knows precisely what they want to borrow.

The start value shows the same limit. With a minimum of 100, a step of 50 and a start value of 170, init calls setProgress with (170 - 100) / 50, which is 1. The progress moves from 0 to 1, the callback fires, and the value becomes 150. A start value of 120 gives progress 0, no callback fires, and 120 survives. Whether a configured value is respected therefore depends on which step it falls into, and that is hardly intended.

The plus button has a sharper problem. With a minimum of 0, a maximum of 10 and a step of 3, the highest progress is 3, which stands for 9. Pressing plus at 9 first raises the value to 12, then asks for progress 4. The seek bar clamps that to 3, where it already is, so no callback arrives to pull the value back. The bar still displays 9 while the stored value is 12, above the maximum, and another press makes it 15. The comment on the increment helper relies on the clamping to keep the value in range, and in this case it does not.

All of these come from the same cause: the coarse position is treated as the truth and the precise number as something derived from it. I want to turn that around. The value becomes any whole number from minimum to maximum, and the thumb shows which step it belongs to. Typing an exact amount then fits naturally, instead of fighting a callback that rounds it away.

A tempting shortcut is to set the step to 1 and leave the rest alone. That would make every number reachable, but the buttons would then creep by single units and a wide range would be unusable to drag. The step is useful for quick, coarse movement, so I keep it for the thumb and the buttons and give precise input its own route.

For that I need a way to position the thumb without the callback overwriting the value. I considered the fromUser argument of onProgressChanged, but it is not a safe signal, because keyboard movement on some platform versions probably arrives as if it were programmatic. A private flag, set only around the bar's own setProgress call, is more exact. It is cleared in a finally block, so a failure there cannot leave dragging dead. A progress change from any other source is still handled as it is today.

Everything except dragging goes through one private method. It limits the new number to the range, returns if nothing differs, and otherwise stores the value, moves the thumb and calls updateDisplay once. Owners therefore hear of a typed amount even when it stays within the same step, say from 100 to 120, where the progress does not move at all. An unchanged value causes no notification, which matches today's button and restore behaviour for values on a step.

The buttons need a rule for values between steps. Adding a full step to 120 would give 170 and carry the odd 20 along forever. Moving to the neighbouring step is more predictable: plus takes both 100 and 120 to 150, and minus takes 170 and 200 to 150. From a value on a step this is the same distance as before. At 9 in the 0 to 10 range, the next step is 12, which is limited to 10, and minus from 10 goes back to 9. A stray repeat at the minimum computes something lower and is limited to the minimum again.

The seek bar's tick count stays truncated. I could give the maximum an extra tick of its own, but that would alter how the thumb maps to values on every uneven range, and the request does not need it. Dragging to the end in the example still gives 9, while 10 is available through plus or typing. The comment that calls 9 the highest reachable value does have to change, and so does the class header, which says the value lives on a grid.

Typing happens in a platform AlertDialog opened by a tap on the value. It uses the bar's label as the title, the texts of the minimum and maximum labels as the message, and the platform's own OK and cancel strings, so no new resources are required. The field starts with the current value selected. The input type accepts a sign only when the minimum is negative, since a minus sign would otherwise be of no use.

I do not want to silently correct a typed sum of money. If the maximum is 10000 and somebody enters 20000, quietly applying 10000 would be surprising, so OK is simply unavailable until the entry is a whole number within the limits. An empty field, a lone minus sign and a number too long for an int all fail to parse and are treated the same way. Because the range is shown in the dialog, it is clear why the button is greyed out.

The dialog also has a lifetime to respect. A second tap while it is showing must not stack another one, and it must not outlast the window it belongs to, for example on rotation. I keep a reference and dismiss the dialog when the bar is detached. A half-typed entry is lost at that point, but the value itself is saved as before. The saved state still holds a single int, so its layout does not change. Restoring goes through the same method as the other routes, which preserves a number such as 120 and still lets owners refresh dependent figures when the value changes.

LoanCalculatorFragment reads loanAmountBar.getValue() into its loan parameters, so from now on it can receive amounts that are not multiples of the step. They always lie within the configured limits, and the signature and listener interface are untouched. The calculation probably treats the amount as an ordinary number, but whether any of its other bars, such as the repayment period, relies on multiples of a step still has to be checked.

A test should pin the arithmetic first: with 100 and 50, a start value of 170 reads back as 170, plus gives 200, and minus from 170 gives 150. With 0, 10 and 3, plus at 9 yields 10 with one notification. It should then confirm that typing 120 over 100 notifies once, that confirming an unchanged value does not notify, that OK is disabled for empty and out-of-range entries, and that 120 survives saving and restoring. Dragging after that should still land on steps.

@@ -1,22 +1,32 @@
 /*
  * A compound control made of a seek bar, plus and minus buttons and value, min and max labels,
  * configured from XML attributes. readAttributes must run before init because init sizes the seek
- * bar from min, max and step. The value lives on a grid: progress k stands for min + k * step.
- * Both the buttons and the seek bar funnel through onProgressChanged, which recomputes the value,
- * refreshes the labels and buttons, and notifies the single listener. Only the value is saved
- * across state changes, and the seek bar position is rebuilt from it.
+ * bar from min, max and step. The value may be any whole number from min to max. The seek bar is a
+ * coarser view of it: progress k covers the values from min + k * step up to the next step, and
+ * dragging picks the first of them. The buttons move to the neighbouring step, and a tap on the
+ * value opens a dialog for typing an exact one. Buttons, dialog and restored state go through
+ * changeValue, dragging goes through onProgressChanged, and both refresh the labels and buttons
+ * and notify the single listener. Only the value is saved across state changes, and the seek bar
+ * position is rebuilt from it.
  */
 package eu.pelravex.mobilebanking.invest.ui.loan.calc;
 
 import app.loan.LongPressRepeater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +47,13 @@
     public SeekBar seekBar;
     public TextView valueView, labelView, minLabel, maxLabel;
     public String unit, label;
+
+    // Set while moveThumb positions the seek bar, so that onProgressChanged does not round the
+    // value down to a step.
+    private boolean movingThumb;
+
+    // The most recently opened value dialog, or null if there was none yet.
+    private AlertDialog valueDialog;
 
     public ValueBar(Context context) {
         super(context);
@@ -76,12 +93,17 @@
         minLabel = findViewById(R.id.min);
 
         // The tick count is truncated. With min 0, max 10 and step 3, the maximum progress is 3,
-        // so the highest reachable value is 9. A step of 0 throws ArithmeticException here.
+        // so dragging reaches 9 at most, while the plus button and the dialog still reach 10.
+        // A step of 0 throws ArithmeticException here.
         seekBar.setMax((max - min) / step);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (movingThumb) {
+                    return;
+                }
+
                 // With min 100 and step 50, progress 3 gives 100 + 3 * 50 = 250.
                 value = getMin() + (progress * getStep());
                 updateDisplay(value);
@@ -99,11 +121,7 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                increaseValue(getStep());
-                // setProgress fires onProgressChanged only when progress actually changes; that
-                // handler re-derives value from progress, snapping it back onto the grid and
-                // within the seek bar's clamped range.
-                getSeekBar().setProgress((value - min) / step);
+                changeValue(getNextStepValue());
             }
         });
 
@@ -112,8 +130,7 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                decreaseValue(getStep());
-                getSeekBar().setProgress((value - min) / step);
+                changeValue(getPreviousStepValue());
             }
         });
 
@@ -122,12 +139,18 @@
 
         labelView.setText(label);
 
-        // This may fire onProgressChanged, but no listener is attached yet, so only the labels
-        // update.
-        seekBar.setProgress((value - min) / step);
-
-        // Needed when the start progress is 0, because then setProgress fires no callback and the
-        // display would stay empty.
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showValueDialog();
+            }
+        });
+
+        // A start value outside the range becomes the nearest limit. One between two steps is kept.
+        value = limitToRange(value);
+        moveThumb();
+
+        // moveThumb leaves the display alone, so the start value has to be shown here.
         updateDisplay(value);
         showValue(minLabel, min);
         showValue(maxLabel, max);
@@ -175,6 +198,73 @@
         view.setText(Integer.toString(value) + " " + unit);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the window it was opened from.
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for an exact value. OK is enabled only while the entry is a whole number from min to max.
+     */
+    private void showValueDialog() {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            return;
+        }
+
+        final EditText entryView = new EditText(getContext());
+        entryView.setInputType(InputType.TYPE_CLASS_NUMBER
+                | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        entryView.setText(Integer.toString(value));
+        entryView.setSelectAllOnFocus(true);
+
+        valueDialog = new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setMessage(minLabel.getText() + " - " + maxLabel.getText())
+                .setView(entryView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeValue(Integer.parseInt(entryView.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        valueDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+
+        // Attached after show, because getButton returns null before that.
+        entryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                valueDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(isValidEntry(text.toString()));
+            }
+        });
+    }
+
+    private boolean isValidEntry(String entry) {
+        try {
+            int entered = Integer.parseInt(entry);
+            return entered >= min && entered <= max;
+        } catch (NumberFormatException e) {
+            // Empty, a lone minus sign, or too large for an int.
+            return false;
+        }
+    }
+
     // Parcelable save state
 
     @Override
@@ -184,11 +274,9 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        this.value = ss.valueToRestore;
-
-        // If the progress changes, this notifies the listener through onProgressChanged, which
-        // lets owners refresh dependent values after a restore.
-        seekBar.setProgress((value - min) / step);
+        // If the value changes, this notifies the listener, which lets owners refresh dependent
+        // values after a restore.
+        changeValue(ss.valueToRestore);
     }
 
     @Override
@@ -249,19 +337,48 @@
     }
 
     /**
-     * There is no bounds check here; the buttons being disabled at the limits and the seek bar
-     * clamping its progress keep the value in range.
-     */
-    private int increaseValue(int step) {
-        return value += step;
-    }
-
-    private int decreaseValue(int step) {
-        return value -= step;
-    }
-
-    private SeekBar getSeekBar() {
-        return seekBar;
+     * Stores the value, limited to min and max, and brings the seek bar, labels and buttons in
+     * line. The listener is notified once, or not at all if the value stays the same.
+     */
+    private void changeValue(int newValue) {
+        int limitedValue = limitToRange(newValue);
+        if (limitedValue == value) {
+            return;
+        }
+
+        value = limitedValue;
+        moveThumb();
+        updateDisplay(value);
+    }
+
+    private int limitToRange(int newValue) {
+        return Math.max(min, Math.min(max, newValue));
+    }
+
+    /**
+     * Puts the thumb on the last step that is not above the value, without changing the value.
+     */
+    private void moveThumb() {
+        movingThumb = true;
+        try {
+            seekBar.setProgress((value - min) / step);
+        } finally {
+            movingThumb = false;
+        }
+    }
+
+    /**
+     * With min 100 and step 50, both 100 and 120 lead to 150. The result may lie above max.
+     */
+    private int getNextStepValue() {
+        return min + ((value - min) / step + 1) * step;
+    }
+
+    /**
+     * With min 100 and step 50, both 170 and 200 lead to 150. The result may lie below min.
+     */
+    private int getPreviousStepValue() {
+        return min + ((value - min + step - 1) / step - 1) * step;
     }
 
 }
